When the splash ads fail to load, nothing records why, and after the last fallback (AdMob) fails the user still sits on the splash screen for the rest of the three seconds with no ad coming. Ad failures should leave a readable reason and end the wait promptly.

Today the Facebook onError callback clears showads and asks AdMob to load, without recording the AdError it received. The AdMob onAdFailedToLoad callback likewise clears showads and drops its errorCode. Its comment says the running timer decides navigation. So when both networks fail, the only visible result is that the splash lingers until the CountDownTimer finishes. A developer looking at logcat cannot tell whether the ads failed or simply never answered.

I want each failure to write a warning under the existing TAG. The Facebook one carries the AdError code and message. The AdMob one carries the integer code. Because AdMob is the last link in the chain, its failure also means no ad can arrive, so I end the splash there, using the same MainActivity start, msg extra and finish() that the timer and the back button use. I keep the timer as the safety net instead of shortening it. It still covers the case where neither network calls back at all.

The AdMob failure can arrive at an awkward moment. If it comes after the timer or the back button has already called finish(), starting MainActivity again would open a second copy, so I check isFinishing() first. If the activity is paused, I leave navigation to onResume, as the timer does. Otherwise I cancel the timer before starting MainActivity so that onFinish cannot fire a second start. The showads flag still ends up false on every failure path, which callers that read isShowads rely on. The stale comment in onAdFailedToLoad has to be rewritten to describe the new behaviour.

Take an example where Facebook fails at about 400 ms and AdMob fails at about 900 ms. Now the user waits until 3000 ms and nothing is logged. Afterwards, two warnings are logged and MainActivity opens at about 900 ms. If AdMob fails at 3200 ms instead, the timer has already finished the activity, so only the warning appears. A Robolectric test should trigger the AdMob failure and assert that exactly one MainActivity intent is started. It should also check that showads is false afterwards.

@@ -255,6 +255,8 @@
                 // A Facebook failure hands over to AdMob with the request built above. The timer
                 // keeps running meanwhile, so AdMob must load within the remaining time of the
                 // three seconds.
+                Log.w(TAG, "Facebook interstitial failed to load (code " + error.getErrorCode()
+                        + "): " + error.getErrorMessage() + "; trying AdMob");
                 setShowads(false);
                 admobad.loadAd(adRequest);
             }
@@ -394,9 +396,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // There is no further fallback after AdMob fails; the running timer decides
-                // navigation.
-                setShowads(false);
+                // AdMob is the last fallback, so once it fails no ad can come. The remaining
+                // wait is skipped and MainActivity opens at once, unless the activity is paused
+                // (onResume handles it) or already finishing (the timer or back button moved on).
+                Log.w(TAG, "AdMob interstitial failed to load (error code " + errorCode
+                        + "); opening MainActivity without an ad");
+                setShowads(false);
+                if (!paused && !isFinishing()) {
+                    timer.cancel();
+                    Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+                    if (msg != null)
+                        mainIntent.putExtra("msg", msg);
+                    startActivity(mainIntent);
+                    finish();
+                }
 
             }
 
